The text entry screen loses the user's font, size and colour choices whenever it is recreated, for example on rotation. It rebuilds them from the launching Intent, so the text snaps back to the caller's styling, and the send button then returns those values instead of what the user picked. An open colour grid also closes. Separately, the grid always highlights the first swatch, even when the text is in another colour. After recreation the screen should show and return the user's choices, and the highlighted swatch should always match the colour actually in use.

Today onCreate calls initTuyaHouseView() without the saved state, and that method takes everything from getIntent(). mFontColor comes from the "inputFontColor" extra. mFontSizeId and the text size come from "inputFontSize". mFontTextId and the typeface come from "inputFontType". Nothing in the class overrides onSaveInstanceState. So when the activity is destroyed and rebuilt, everything the user changed through font_label_tv, font_size_label_tv or the colour grid is thrown away and replaced by the caller's original values.

The typed text most likely survives, because an EditText with an id stores its own text. That makes the result inconsistent. The words stay, but the styling reverts, and the send branch in onClick writes "font", "fontSize" and "fontColor" from the reverted fields. The caller receives a mix of the user's content and its own old styling.

The swatch highlight has a related flaw. The loop that builds mBrushColorsEntitys sets isSelected only for i == 0, and a comment even says so. Only onItemClick ever moves the highlight. So when the Intent passes a colour other than the first row, or the colour comes back from saved state, the green background sits on black while the text is drawn in another colour. Fixing recreation without fixing this would still leave the grid wrong afterwards, so both belong to one change: the screen's controls should reflect its real state.

My plan has these parts. I add an onSaveInstanceState that stores mFontTextId, mFontSizeId, mFontColor and whether mBrushColorHorListview is VISIBLE, under private key constants declared next to TAG. onCreate passes savedInstanceState into initTuyaHouseView, which now takes a Bundle. For the colour, I choose between the saved value and the Intent extra before setTextColor. For size and font, I leave the existing Intent parsing exactly as it is. Right after it, I add a short block that overrides the id and reapplies setTextSize or setTypeface when a saved bundle exists.

Restructuring the size and font logic into if/else around the Intent parsing would also work. It would re-indent two blocks that already behave correctly and are documented. Applying saved values as an override keeps the Intent rules readable and untouched. The typeface override sets either mHuaWenXingKai or Typeface.DEFAULT explicitly, so it does not depend on what the Intent branch did a few lines earlier.

For the highlight, isSelected becomes optionEntity.color == mFontColor. The table rows carry distinct values, so at most one swatch lights up. The default fallback Color.rgb(0, 0, 0) equals -16777216, which is row 0's value. A caller that passes no colour therefore still sees the first swatch highlighted, just as today. If a caller passes a colour that is not in the table, no swatch is highlighted. That is more honest than pointing at black, and a later tap in onItemClick still clears every other flag and selects exactly one.

I also restore the grid's visibility right after setAdapter when the saved flag is true. There is one edge case. If the user taps the colour label and the activity is recreated within the 500 ms before mHandler delivers message 0, the grid is not yet VISIBLE when state is saved, so it stays hidden afterwards. That is acceptable, since the user can tap the label again. I read saved ids defensively, normalising anything other than 0 or 1 to one of the two valid indices. This way mFontSizesValue can never be indexed out of range. Saved state comes only from this class, but the guard costs nothing.

Two examples show the difference. First, the Intent carries "inputFontSize" = "小字体", so mFontSizeId starts at 0 and the text is 20sp. The user taps the size label, giving id 1 and 35sp, and then rotates the device. Today the screen comes back at 20sp and send returns "小字体". With the change, the saved id 1 overrides the Intent, the text is 35sp again, and send returns "大字体". Second, the Intent carries "inputFontColor" = -1. Today the text is white but swatch 0, black, is highlighted. With the change, the entity built from the row with -1, position 48, is the one drawn with tuya_option_item_green_bg.

Callers are unaffected. DrawTuyaActivity starts the screen through setClass, and the test opens it for result. Both still get result code 20 with the same four extras, and a fresh launch behaves as before apart from the corrected highlight.

A test should launch with known extras, change the size and font through their labels, pick a colour, recreate the activity, press send, and assert the returned "font", "fontSize" and "fontColor" match the user's choices. A second case should launch with "inputFontColor" = -1 and check that only position 48 is flagged selected. A third should launch with no colour and check that position 0 is.

@@ -41,6 +41,13 @@
 
 public class TuyaInputTextActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "TuyaInputTextActivity";
+	/**
+	 * Keys under which the user's current choices survive recreation of the activity.
+	 */
+	private static final String STATE_FONT_TEXT_ID = "state_font_text_id";
+	private static final String STATE_FONT_SIZE_ID = "state_font_size_id";
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_COLOR_GRID_VISIBLE = "state_color_grid_visible";
 	/**
 	 * Index 0 and 1 match mFontTextId; these strings are both read from incoming extras and
 	 * written back as the "font" extra, so callers compare against these exact values.
@@ -157,13 +164,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuya_input_text);
-		initTuyaHouseView();
+		initTuyaHouseView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the choices made through the labels and the colour grid
+		// are stored here so a recreated screen does not fall back to the Intent's extras.
+		outState.putInt(STATE_FONT_TEXT_ID, mFontTextId);
+		outState.putInt(STATE_FONT_SIZE_ID, mFontSizeId);
+		outState.putInt(STATE_FONT_COLOR, mFontColor);
+		outState.putBoolean(STATE_COLOR_GRID_VISIBLE,
+				mBrushColorHorListview.getVisibility() == View.VISIBLE);
 	}
 
 	/**
 	 * 初始化
-	 */
-	private void initTuyaHouseView() {
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start; when
+	 * present its choices win over the launching Intent's extras.
+	 */
+	private void initTuyaHouseView(Bundle savedInstanceState) {
 		ImageView backIv = (ImageView)findViewById(R.id.back_iv);
 		backIv.setOnClickListener(this);
 		TextView sendInputTextTv = (TextView)findViewById(R.id.send_input_text_tv);
@@ -194,8 +215,13 @@
 			}
 		});
 		mInputTextEt.setText(getIntent().getStringExtra("inputText"));
-		// Falls back to black when the caller passes no colour.
-		mFontColor = getIntent().getIntExtra("inputFontColor", Color.rgb(0, 0, 0));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the colour the user picked instead of the caller's one.
+			mFontColor = savedInstanceState.getInt(STATE_FONT_COLOR, Color.rgb(0, 0, 0));
+		} else {
+			// Falls back to black when the caller passes no colour.
+			mFontColor = getIntent().getIntExtra("inputFontColor", Color.rgb(0, 0, 0));
+		}
 		mInputTextEt.setTextColor(mFontColor);
 
 
@@ -216,6 +242,12 @@
 		} else {
 			mInputTextEt.setTextSize(mFontSizesValue[1]);
 			mFontSizeId = 1;
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the size the user toggled instead of the caller's one.
+			mFontSizeId = savedInstanceState.getInt(STATE_FONT_SIZE_ID, mFontSizeId) == 0 ? 0 : 1;
+			mInputTextEt.setTextSize(mFontSizesValue[mFontSizeId]);
 		}
 
 		// Loaded even when unused at start, since the font label may switch to it later.
@@ -233,23 +265,30 @@
 		} else {
 			mFontTextId = 0;
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the face the user toggled instead of the caller's one.
+			mFontTextId = savedInstanceState.getInt(STATE_FONT_TEXT_ID, mFontTextId) == 1 ? 1 : 0;
+			mInputTextEt.setTypeface(mFontTextId == 1 ? mHuaWenXingKai : Typeface.DEFAULT);
+		}
 		for (int i = 0; i < mBrushColorResources.length; i++) {
 			final TuyaOptionEntity optionEntity = new TuyaOptionEntity();
 			optionEntity.picId = i;
 			optionEntity.picResource = mBrushColorResources[i][0];
 			optionEntity.color = mBrushColorResources[i][1];
-			// The first swatch starts highlighted whatever colour came in through the Intent.
-			if (i == 0) {
-				optionEntity.isSelected = true;
-			} else {
-				optionEntity.isSelected = false;
-			}
+			// Highlights the swatch whose colour is the one in use; a colour that is not in the
+			// table leaves no swatch highlighted until one is tapped.
+			optionEntity.isSelected = optionEntity.color == mFontColor;
 			mBrushColorsEntitys.add(optionEntity);
 		}
 		mTuyaBrushColorAdapter = new TuyaBrushColorAdapter();
 		mTuyaBrushColorAdapter.setSource(mBrushColorsEntitys);
 		mBrushColorHorListview = (GridView)findViewById(R.id.tuya_input_text_color_gv);
 		mBrushColorHorListview.setAdapter(mTuyaBrushColorAdapter);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLOR_GRID_VISIBLE, false)) {
+			// Reopens the colour grid when it was showing before the screen was recreated.
+			mBrushColorHorListview.setVisibility(View.VISIBLE);
+		}
 		mBrushColorHorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
